The reader tests only prove that a tap near the right edge moves forward one page. Nothing checks that a reader can go back: a tap on the left side should return to the previous page, report that page again under the same log tag, and show exactly the text it showed before. Going forward again should land on the same second page. We want this covered so that a regression in backward turning, or turns that drift or lose text, shows up in the tests. A second reader test also needs the book set-up and the tap, so those should not be written out twice.

Today the reader test writes 300 numbered lines to a temp file and starts TurnBookActivity through its static helper. It builds the activity from the intent the host sent, idles the main looper and takes the NurReaderView. It then checks that the first page begins with 第1行 and 第2行 and that the last entry under tag "8899" reads "onChange: 1". After that it sends one ACTION_DOWN and one ACTION_UP, 50 ms apart, at 80% of the width and half the height. It expects "onChange: 2" and a second page that begins with the line after the last line of the first page.

That pins down one direction only. The reader surely turns back too, probably on a tap on the left side, mirroring the 80% tap, and no test checks it. Backward turning is where paging code tends to go wrong. The previous page has to be measured again from a different anchor, so it can come out shifted by a line or a few characters. A forward-only test would never notice.

The new case opens the same 300-line book and records the first page's content description. It taps forward and checks "onChange: 2" as the existing test does, then records the second page. It taps at 20% of the width and expects "onChange: 1" again and a content description equal to the first page, character for character. Last, it taps forward once more and expects "onChange: 2" and the same text as the recorded second page. Comparing whole strings is stricter than the startsWith check the existing test uses. That suits this case, because here the exact page is already known from earlier in the same test and nothing needs to be derived from line counts.

Take the book as it is written: page one starts "第1行\n第2行\n". If it holds 20 lines, the forward tap gives a page starting "第21行\n". Under the present lines, nothing happens after that. Under the new case, the left tap must bring back the page starting "第1行\n" and ending after 第20行, with the log at "onChange: 1". The next right tap must bring back the page starting "第21行\n", with the log at "onChange: 2". If a backward turn measured the page from line 2, the first equality would fail and show both strings.

Two tests now need the book set-up and the tap. Copying the loop, temp file, start helper, activity build and looper idle into a second test would double about a dozen lines. Copying the four-line touch sequence three more times would make it worse. So I pull the set-up into a private helper that takes the line count and returns the NurReaderView. I also pull the tap into a static helper that takes the view and a fraction of its width. The timing, 50 ms between down and up at half the height, stays exactly as it is, so the existing test sends the same events as before.

The existing test keeps every assertion it has. It still checks the first page text, "onChange: 1", "onChange: 2" and the start of the second page. Only the way it gets the view and sends the tap changes. The comment about 300 lines filling more than one page moves into the helper, where the count now arrives as a parameter. The comment about the 80% tap stays beside the call in the test, because that is where the expectation is made. The file header says the suite covers paging through a book. I extend it to say forward and back, so it still describes what the file tests.

I considered a third case, a left tap on the very first page, expecting nothing to change. I leave it out. What the reader does there, whether it ignores the tap, logs "onChange: 1" again or shows a message, is not something these tests already establish. Guessing it would pin down behaviour nobody has decided. Back-then-forward-again rests only on what the existing test already expects of a forward turn.

lastChange reads the last entry under "8899" and throws if there is none. In the new case at least one entry always exists, because the first page is already reported as change 1. Each check after a tap sees the entry that tap produced, or the older one if the reader failed to log. In that case the assertion fails with the stale value, and that is the useful message.

The helpers use only what the file already uses: StringBuilder, File.createTempFile, Files.writeString, Robolectric.buildActivity, the shadow looper, SystemClock and MotionEvent.obtain. No imports change. openBook declares throws Exception because file creation and writing can throw, as the test method already declares. tap stays static because it touches no field, like lastChange.

Each test runs in a fresh Robolectric environment and gets its own temp file, so the two reader tests do not share a log or a book. The order in which they run cannot affect which "onChange" entry is last.

@@ -1,6 +1,6 @@
 /*
  * Covers the local-book flow: finding text files in external storage once all-files access is
- * granted, and paging through a book in the reader. A plain Activity serves as host, so the static
+ * granted, and paging forward and back through a book in the reader. A plain Activity serves as host, so the static
  * start helpers have something to start from and the test can take the intent they send. The
  * permission is faked through the shadow AppOpsManager, and page turns are read back from log
  * entries under one tag.
@@ -88,27 +88,14 @@
 
     @Test
     public void theReaderShowsTheFirstPageAndReportsATurn() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // 300 numbered lines, 第1行 through 第300行, fill more than one page, so a turn has somewhere
-        // to go.
-        for (int i = 1; i <= 300; i++) text.append("第").append(i).append("行\n");
-        File book = File.createTempFile("book", ".txt");
-        Files.writeString(book.toPath(), text);
-        TurnBookActivity.startActivity(host, "书", book.getPath());
-        TurnBookActivity activity = Robolectric.buildActivity(TurnBookActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NurReaderView reader = activity.findViewById(R.id.nurReaderView);
+        NurReaderView reader = openBook(300);
         String first = reader.getContentDescription().toString();
         assertTrue(first, first.startsWith("第1行\n第2行\n"));
         // The first page shown is already reported as change 1.
         assertEquals("onChange: 1", lastChange());
 
-        long t = SystemClock.uptimeMillis();
-        // A tap at 80% of the width and halfway down, with down and up 50 ms apart, is expected to
-        // turn forward.
-        float x = reader.getWidth() * 0.8f, y = reader.getHeight() / 2f;
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap at 80% of the width is expected to turn forward.
+        tap(reader, 0.8f);
 
         assertEquals("onChange: 2", lastChange());
         // split drops the trailing empty string, so lines is the number of lines on the first
@@ -117,9 +104,50 @@
         assertTrue(reader.getContentDescription().toString().startsWith("第" + (lines + 1) + "行\n"));
     }
 
+    @Test
+    public void aTapOnTheLeftTurnsBackToThePreviousPage() throws Exception {
+        NurReaderView reader = openBook(300);
+        String first = reader.getContentDescription().toString();
+        tap(reader, 0.8f);
+        assertEquals("onChange: 2", lastChange());
+        String second = reader.getContentDescription().toString();
+
+        // A tap at 20% of the width mirrors the forward tap and is expected to go back one page,
+        // reported again as change 1 and showing exactly the text shown before.
+        tap(reader, 0.2f);
+        assertEquals("onChange: 1", lastChange());
+        assertEquals(first, reader.getContentDescription().toString());
+
+        // Going forward again lands on the same second page, so turning back loses no text.
+        tap(reader, 0.8f);
+        assertEquals("onChange: 2", lastChange());
+        assertEquals(second, reader.getContentDescription().toString());
+    }
+
     private void allFilesAccess(int mode) {
         shadowOf(host.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), host.getPackageName(), mode);
+    }
+
+    private NurReaderView openBook(int lineCount) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Numbered lines, 第1行 onwards; 300 of them fill more than one page, so a turn has somewhere
+        // to go.
+        for (int i = 1; i <= lineCount; i++) text.append("第").append(i).append("行\n");
+        File book = File.createTempFile("book", ".txt");
+        Files.writeString(book.toPath(), text);
+        TurnBookActivity.startActivity(host, "书", book.getPath());
+        TurnBookActivity activity = Robolectric.buildActivity(TurnBookActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.nurReaderView);
+    }
+
+    private static void tap(NurReaderView reader, float fraction) {
+        // Down and up 50 ms apart, halfway down the view, at the given share of its width.
+        long t = SystemClock.uptimeMillis();
+        float x = reader.getWidth() * fraction, y = reader.getHeight() / 2f;
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static String lastChange() {
